Seven different token request failures all come back as INVALID_GRANT: a wrong service secret, an unknown or invalid authorization code, a refresh token that is unknown or issued to another client, a scope mismatch, and bad resource owner credentials. Server code that catches the exception can only tell them apart by comparing the English description, which breaks as soon as someone rewords it. Let code holding a token validation exception ask which of these failures occurred, and get a clear "none" for every other error. Error codes, descriptions and existing factory methods must stay as they are.

The factories from invalidServiceSecret down to invalidCredentials all build their exception the same way: they pass OAuthTokenErrorCode.INVALID_GRANT and a string literal. The comment above the first of them says as much, that they share the code and differ only in description. So the one thing that separates an unknown refresh token from a wrong service secret is a piece of English prose.

That is right for the wire. The OAuth 2.0 error vocabulary is small, and a client is supposed to see a coarse code. Inside the server it is a poor fit, because these failures mean quite different things. An unknown authorization code is probably a stale or repeated exchange, a refresh token issued to another client is worth an operator's attention, and bad resource owner credentials are an everyday typing mistake. Anything that wants to count them or react to them separately needs more than the shared code.

The cause is simply that the knowledge is dropped at construction. Each factory knows exactly which failure it stands for, since that is its name, but the constructor takes only a code and a nullable description and hands both to the superclass along with DOC_PREFIX. Nothing typed survives. What I want is for that identity to travel with the exception.

Two calls make it concrete. Today wrongClient() gives INVALID_GRANT with "Refresh token is issued to another client", and unknownRefreshToken() gives INVALID_GRANT with "Unknown refresh token". A handler that cares about the first must compare against that sentence. Afterwards both calls still give the same code and the same sentence, but getGrantFailure() returns GrantFailure.WRONG_CLIENT for the first and GrantFailure.UNKNOWN_REFRESH_TOKEN for the second.

The obvious alternative is finer error codes. I rule that out because the code is what a client of the token endpoint reads, and INVALID_GRANT corresponds to a standard value that clients may branch on. Splitting it would change the protocol to solve a purely internal problem. Another route is a subclass per failure, but seven nearly empty exception classes are a heavy way to express one value, and a switch over an enum reads better than a ladder of catch clauses.

A nested public enum fits best. I let each constant own its description, so the text and the identity are declared together and cannot drift apart. A factory then names one constant and nothing else. If I kept the literals in the factories and passed a constant beside them, every factory would state the same fact twice, and a careless copy could pair the wrong sentence with the wrong constant without the compiler noticing.

For construction I add a private constructor that takes only a GrantFailure and supplies INVALID_GRANT itself. That makes the link between the two structural: a factory that names a grant failure cannot end up with another code. A three-argument private constructor does the real work of calling the superclass and storing the field, and the existing two-argument one delegates to it with null. DOC_PREFIX is still passed in that single place, so the help anchors are built from the same prefix as before.

The accessor is nullable, and null means that the error is not a grant failure. unknownService("abc") shows the case: it still yields INVALID_CLIENT with the message Service with id "abc" was not found, and getGrantFailure() returns null. I prefer that to an OTHER constant, which would have to carry a description it never uses and would blur the rule that every constant implies INVALID_GRANT.

One name invites a mistake. The factory called invalidGrant produces UNSUPPORTED_GRANT_TYPE, not INVALID_GRANT, so its exception has no grant failure either. Someone reading the accessor could reasonably expect the opposite, so I spell that out in its documentation. Renaming the factory would be cleaner, but other code probably calls it, and that is a separate matter from this one.

I considered giving every token error a typed reason, since the header comment shows INVALID_CLIENT is also shared, by header problems and unknown services. I keep to the grant failures because that is where seven meanings collapse into one code and where the descriptions are all fixed text. The unknown service message is assembled from an id, so it does not fit an enum constant that owns its whole description. If a need for the other group appears, it can be met on its own terms.

The seven factories declare OAuthValidationException as their return type, so a caller holding the result directly has to narrow it before asking for the failure. Code that catches OAuthTokenValidationException gets the accessor at once, and I expect that to be the usual place to ask. Narrowing the return types would be convenient and would compile everywhere, but it changes the method descriptors, and already compiled callers would then fail to link until rebuilt. I do not think the convenience is worth that, so the signatures stay.

For compatibility, nothing public goes away and no message is reworded. I copy the seven descriptions character for character, including the slightly awkward "Requested scope does not match allowed by access token", because clients may display or match them. The exception gains one field, and since an enum is serializable this does not hinder serialization as such. The default serial version would change, though, so whether anything keeps serialized instances across releases still has to be checked; I think it unlikely.

Two comments need attention. The header comment should say that the INVALID_GRANT errors now carry something that distinguishes them. The comment above invalidServiceSecret claims that the group differs only in description, which stops being true, so it has to mention the failure as well. The enum gets short notes on WRONG_CLIENT and INACCESSIBLE_SCOPE, whose names say the least by themselves, while the other constants explain themselves.

A test should call each of the seven factories and pin three things: the code is INVALID_GRANT, the description equals the present literal, and getGrantFailure() returns the constant named after the factory. It should compare against literal strings rather than reading them from the enum, otherwise a reworded constant would pass unnoticed. It should also collect the seven results and check that they cover GrantFailure.values(), so that a constant without a factory shows up. Finally it should assert null for unknownService and for invalidGrant, the latter because its name suggests otherwise.

@@ -2,7 +2,8 @@
  * Builds the exceptions raised while validating a token request, each tagged with the "token" help
  * prefix. Every static factory fixes a token error code and, for most of them, a description.
  * Header problems and unknown services map to INVALID_CLIENT. Bad codes, secrets, refresh tokens,
- * scopes and credentials map to INVALID_GRANT. Construction goes only through these factories.
+ * scopes and credentials map to INVALID_GRANT, and each of those also carries a GrantFailure that
+ * says which one it was. Construction goes only through these factories.
  */
 package com.intellij.hub.auth;
 
@@ -23,8 +24,33 @@
    * Yields help anchors such as "#token." followed by the code's ASCII form.
    */
   private static final String DOC_PREFIX = "token";
+
+  private final GrantFailure grantFailure;
+
   private OAuthTokenValidationException(@NotNull OAuthTokenErrorCode code, @Nullable String description) {
+    this(code, description, null);
+  }
+
+  /**
+   * Used by the factories that answer INVALID_GRANT; the failure supplies the description.
+   */
+  private OAuthTokenValidationException(@NotNull GrantFailure grantFailure) {
+    this(OAuthTokenErrorCode.INVALID_GRANT, grantFailure.description, grantFailure);
+  }
+
+  private OAuthTokenValidationException(@NotNull OAuthTokenErrorCode code, @Nullable String description,
+                                        @Nullable GrantFailure grantFailure) {
     super(code, description, DOC_PREFIX);
+    this.grantFailure = grantFailure;
+  }
+
+  /**
+   * Says which failure is behind an INVALID_GRANT error. Null for every other error, including the
+   * one built by invalidGrant, whose code is UNSUPPORTED_GRANT_TYPE.
+   */
+  @Nullable
+  public GrantFailure getGrantFailure() {
+    return grantFailure;
   }
 
   public static OAuthValidationException missingParameter(String parameterName) {
@@ -68,58 +94,37 @@
 
   /**
    * This and the factories below, down to invalidCredentials, all share INVALID_GRANT and differ
-   * only in description.
+   * only in their GrantFailure, which also fixes the description.
    */
   public static OAuthValidationException invalidServiceSecret() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Invalid service secret"
-    );
+    return new OAuthTokenValidationException(GrantFailure.INVALID_SERVICE_SECRET);
   }
 
   public static OAuthValidationException unknownAuthCode() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Unknown authorization code"
-    );
+    return new OAuthTokenValidationException(GrantFailure.UNKNOWN_AUTH_CODE);
   }
 
   public static OAuthValidationException invalidAuthCode() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Invalid authorization code"
-    );
+    return new OAuthTokenValidationException(GrantFailure.INVALID_AUTH_CODE);
   }
 
   /**
    * Used when a refresh token belongs to a different client than the one asking.
    */
   public static OAuthValidationException wrongClient() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Refresh token is issued to another client"
-    );
+    return new OAuthTokenValidationException(GrantFailure.WRONG_CLIENT);
   }
 
   public static OAuthValidationException unknownRefreshToken() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Unknown refresh token"
-    );
+    return new OAuthTokenValidationException(GrantFailure.UNKNOWN_REFRESH_TOKEN);
   }
 
   public static OAuthValidationException inaccessibleScope() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Requested scope does not match allowed by access token"
-    );
+    return new OAuthTokenValidationException(GrantFailure.INACCESSIBLE_SCOPE);
   }
 
   public static OAuthValidationException invalidCredentials() {
-    return new OAuthTokenValidationException(
-        OAuthTokenErrorCode.INVALID_GRANT,
-        "Invalid resource owner credentials"
-    );
+    return new OAuthTokenValidationException(GrantFailure.INVALID_CREDENTIALS);
   }
 
   /**
@@ -148,4 +153,30 @@
         "Service with id \"" + clientServiceId + "\" was not found"
     );
   }
+
+  /**
+   * Tells apart the failures that all answer with INVALID_GRANT. Each constant is named after the
+   * factory that uses it and holds the description of the resulting error.
+   */
+  public enum GrantFailure {
+    INVALID_SERVICE_SECRET("Invalid service secret"),
+    UNKNOWN_AUTH_CODE("Unknown authorization code"),
+    INVALID_AUTH_CODE("Invalid authorization code"),
+    /**
+     * The refresh token belongs to a different client than the one asking.
+     */
+    WRONG_CLIENT("Refresh token is issued to another client"),
+    UNKNOWN_REFRESH_TOKEN("Unknown refresh token"),
+    /**
+     * The requested scope does not match what the access token allows.
+     */
+    INACCESSIBLE_SCOPE("Requested scope does not match allowed by access token"),
+    INVALID_CREDENTIALS("Invalid resource owner credentials");
+
+    private final String description;
+
+    GrantFailure(@NotNull String description) {
+      this.description = description;
+    }
+  }
 }
